When the forced-logout dialog appears, the user can make it go away without pressing OK. Tapping outside it, or pressing the back key if it is cancelable, closes it. The logout never runs, so the user stays on a screen whose session is already gone, with auto-login still on and the old password still saved. The dialog only returns the next time something asks for it.

Closing the dialog in any way should end the same way as pressing OK: the account is logged out and the login screen opens. An accidental tap outside the dialog should not close it at all.

Today `showKickOutDialog` builds a `ForceLogoutDialog` on first use and registers an `OnDialogCallback`. All of the logout work sits in `onOk`: it calls `AccountService.getService().logout(1)`, releases both pairs of user and device caches, stops `DanaPushService`, closes devices, clears the saved password and the auto-login flag, starts `LoginActivity` and calls `ActivityStackUtil.clearAll()`. Nothing else in the method reacts to the dialog going away. The `else if (!mDialog.isShowing())` branch only re-shows it on a later call.

`ForceLogoutDialog` exposes `show`, `dismiss` and `isShowing`, so it is probably a platform `Dialog` subclass. That means it probably inherits the default behaviour: the back key cancels it, and a touch outside may cancel it. When that happens, `onOk` never runs.

Take a user who gets kicked out and presses back. Under the present code the dialog closes and `isShowing()` becomes false. `AccountService` is never told to log out, the caches stay filled, auto-login stays true and the activity underneath stays in front. Under the new code the same press cancels the dialog and fires a cancel listener. That listener runs the same OK path, so the user lands on `LoginActivity`, with auto-login false and the password for the current user name cleared. A tap outside the dialog does nothing under the new code, because outside touches no longer cancel it.

I have two ways to get there. One is to make the dialog fully non-cancelable, so the back key does nothing. That traps the user in a modal with no response to a very common gesture, which feels broken. The other, which I prefer, is to treat backing out as acknowledgement. For outside taps I still disable cancelling, because such a tap is usually accidental.

To avoid duplicating the long logout sequence, I keep the anonymous `OnDialogCallback` as it is but hold it in a local final variable. The cancel listener then simply calls `callback.onOk(mDialog)`. This keeps the logout steps, including the order of clearing the password before nulling the user name, in exactly one place. The existing comment about that ordering stays true. Moving the body into a separate private method would work too, but it would re-indent the whole sequence for no behavioural gain.

Edge cases. When `onOk` runs from the cancel path, its first statement, `dialog.dismiss()`, acts on a dialog that is already closing. Dismissing a dialog that is not showing is harmless. When the user presses OK, `dismiss()` does not fire the cancel listener, because only `cancel()` does. So the logout sequence cannot run twice for one closing. The callback is now registered a few lines later than before, but still before `show()`, so nothing changes for the OK path.

`ForceLogoutDialog` might mark itself non-cancelable internally. In that case the cancel listener simply never fires, which is harmless. If it installs its own cancel listener, mine would replace it, so that class still has to be checked for that. The null-activity check and the reuse of `mDialog` are untouched. Callers that construct the receiver with an activity and call `showKickOutDialog()`, as the base activity and base fragment do, need no change. The method's Javadoc gains a sentence describing the new closing behaviour, and `android.content.DialogInterface` has to be imported for the listener type.

A test should show the dialog, call `cancel()` on it, and verify three things: `LoginActivity` was started, auto-login is false, and the stored password for the previous user name is empty. A second case should press OK and check that the logout runs once and the cancel path does not run afterwards. A third should check that an outside touch leaves `isShowing()` true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velravik.sdk.Velravik;
@@ -52,13 +53,16 @@
 
     /**
      * Does nothing when the receiver was built with a null activity. Calling it again while the
-     * dialog is visible does not show it a second time.
+     * dialog is visible does not show it a second time. A tap outside the dialog does not close it,
+     * and backing out of it logs out and opens the login screen exactly as pressing OK does.
      */
     public void showKickOutDialog() {
         if (mActivity != null) {
             if (mDialog == null) {
                 mDialog = ForceLogoutDialog.create(mActivity);
-                mDialog.setOnDialogCallback(new ForceLogoutDialog.OnDialogCallback() {
+                // A stray tap outside the dialog must not hide it while the session is already gone.
+                mDialog.setCanceledOnTouchOutside(false);
+                final ForceLogoutDialog.OnDialogCallback callback = new ForceLogoutDialog.OnDialogCallback() {
                     @Override
                     public void onOk(ForceLogoutDialog dialog) {
                         dialog.dismiss();
@@ -85,6 +89,15 @@
 
                         ActivityStackUtil.clearAll();
                     }
+                };
+                mDialog.setOnDialogCallback(callback);
+                // Backing out of the dialog counts as acknowledging it: the user still ends up on
+                // the login screen instead of staying on a screen whose session is no longer valid.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.onOk(mDialog);
+                    }
                 });
                 mDialog.show();
             } else if (!mDialog.isShowing()) {
